On the settings screen, confirming the clear-cache or clear-cookies dialog crashes the app if the device cannot provide a system WebView at that moment, for example while its package is disabled or being updated. The user should instead see a message saying what could not be cleared and why, the dialog should close, and the screen should stay usable. Successful clearing should behave as it does today.

Both positive actions depend on the system WebView. The cache one constructs `WebView(this)` and calls `clearCache(true)` on it; the cookies one calls `clearCookies()`, whose own comment says it goes through `CookieManager`. On Android these classes load a provider from a separate package. If that package is missing, disabled or in the middle of an update, the platform throws an `AndroidRuntimeException`. Neither action catches anything, so the exception leaves the click callback before `dialog.dismiss()` is reached and the app dies. The user confirmed a harmless housekeeping action and learns nothing about why it failed.

I want to catch this where the user's confirmation is handled, because that is where there is a dialog to close and a person to tell. Catching inside `clearCookies()` is the obvious alternative, but that function is public and any other caller would silently lose the exception; it also would not help the cache action. Two separate try blocks would work but would repeat the same catch and toast, so a small private helper that takes the failure text and the action is the better fit. It catches only `AndroidRuntimeException`. A wider catch would also swallow programming mistakes and report them as a missing WebView, which would be misleading.

Take a device whose WebView package is disabled. Confirming the cache dialog today throws from the `WebView` constructor and ends the app. With the helper, the constructor still throws, a long toast reads "Could not clear the cache: WebView is unavailable", and the dialog is dismissed. The cookies dialog does the same with "Could not clear cookies: WebView is unavailable". With a working WebView, the same calls run in the same order, no toast appears and the dialog closes as before.

I keep `dismiss()` outside the helper so it runs after success and after a handled failure alike. Leaving the dialog open would invite immediate retries that probably fail again; the row can simply be tapped later. Cookie removal is asynchronous with no callback, as the comment on `clearCookies()` says, so the helper only covers exceptions thrown during the call itself. It cannot say whether the removal finished, and the absence of a toast should not be read as that guarantee. Very old platform versions may signal a broken WebView with some other exception type, and that would still propagate.

The two messages are literals, although the dialog questions come from string resources. Moving them there for translation is a sensible follow-up, but the wording does not depend on it. The main and tutorial screens both open this activity by class alone, so nothing changes for them. A test should make the WebView provider unavailable, confirm each dialog, and check that the matching message appears, the dialog is gone and the activity is still alive. A second case should throw a different exception, such as `IllegalStateException`, from the action and check that it is not hidden.

@@ -10,10 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import android.widget.CompoundButton
+import android.widget.Toast
 import android.view.View
 import com.example.videodownloader.R
 import com.example.videodownloader.ads.loadAndShowNativeAd
@@ -52,7 +54,9 @@
             dialog.setPositiveAction {
                 // clearCache(true) also deletes disk files, and the WebView cache is
                 // per-application, so a temporary WebView clears it for every WebView in the app.
-                WebView(this).clearCache(true)
+                runWebViewAction("Could not clear the cache: WebView is unavailable") {
+                    WebView(this).clearCache(true)
+                }
                 dialog.dismiss()
             }
             dialog.show()
@@ -60,7 +64,9 @@
         binding.tvClearCookies.setOnClickListener  {
             var dialog: SimpleDialog = SimpleDialog(this, getString(R.string.do_you_want_to_clear_cookies))
             dialog.setPositiveAction {
-                clearCookies()
+                runWebViewAction("Could not clear cookies: WebView is unavailable") {
+                    clearCookies()
+                }
                 dialog.dismiss()
             }
             dialog.show()
@@ -98,6 +104,20 @@
     }
 
     /**
+     * Runs an action that needs the system WebView. When no WebView can be loaded, for example
+     * while its package is disabled or being updated, the platform throws an
+     * AndroidRuntimeException; failureMessage is then shown instead of letting the app crash.
+     * Any other exception is passed on.
+     */
+    private fun runWebViewAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AndroidRuntimeException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * On API 22 and up, all cookies are removed asynchronously with no callback, and flush then
      * writes the store to disk. Older devices use CookieSyncManager, which must be created before
      * CookieManager is used, and sync() then forces the write.
